When a requirement group fails to load, or is asked for something it cannot give, the exception does not say which file or group is involved. Bad data in one file surfaces as a bare runtime exception, and a lookup on a group built without its definitions is a plain null pointer error.

Failures to count, read, decode, name or range-check a file should identify the group, and the file where there is one, and keep the original cause. Lookups on an unloaded group should say so as an illegal state. Out-of-range lookups should stay array index errors but name the group and its size. Successful loads and lookups must not change.

The constructor asks the store for a file count, then walks every index, reads the bytes, decodes them into a RequirementDefinition and prepares its display name. None of those steps has any error handling. If readAllOpcodes throws on file 37, what escapes is whatever the decoder happened to throw, and the index, which the loop knows exactly, is lost. Whoever investigates has to rerun the load under a debugger to learn which file is bad.

The lookups have the same gap in a different form. getFile and getFileById both index straight into definitions. That array is only assigned when load is true, so a group built without it answers any lookup with a NullPointerException. Nothing in that exception suggests that the real mistake is the flag passed to the constructor.

An index outside the array is slightly better, because the JVM reports the index, and the length too on newer versions. It still does not say that the array is a requirement group, or which archive group it came from. RequirementDefinition passes entries of subRequirementIds to getFile, so a bad index can come from data and not only from a coding slip. That makes the message worth having.

I keep the failure policy as it is: the first bad file still stops the build. Skipping a broken file and putting a default definition in its place would look tempting, since a file with no data already gets exactly that. But missing data and corrupt data are different things. A requirement that silently lost its ranges could give wrong answers later, far from the cause. Stopping with a precise message is the safer choice.

For the loading steps I catch RuntimeException and throw an IllegalStateException that carries the original as its cause. The original stack trace therefore survives, and the outer message adds the context. I leave Error alone, because running out of memory or a linkage problem is not a fault of the file being decoded, and blaming the file would mislead.

I keep reading, decoding and display name preparation apart instead of putting one catch around the loop body. A single catch would be shorter, but it could only say that something about the file failed. A read failure points at the store, a decode failure points at the bytes, and a naming failure points at what was decoded. The decode message also gives the byte length, which quickly shows a truncated or suspiciously tiny file.

Locking needs care. The read happens while holding the store's monitor, and it must continue to do so for every file. I put the synchronized block inside the try, so the lock is already released by the time the message is built. Decoding stays outside the lock, as it is now. The null check on the data also stays, so an absent file still yields a default definition and every index is still filled.

The file count is read before any of this, and a failure there has no file index to report. I give it its own message with only the group id. The branch for a null store is untouched: the count is zero, the loop never runs, and a loaded group simply has an empty array.

For lookups I want one check shared by getFile and getFileById, so the two cannot drift apart. An unloaded group gets an IllegalStateException, since the argument is not at fault, the group is. For an index outside the array I deliberately keep ArrayIndexOutOfBoundsException, so any code that catches that type keeps working and only the text improves.

Take a loaded group of 10 definitions and a lookup of 12. Today definitions[12] throws an ArrayIndexOutOfBoundsException whose text mentions at most the index and the length. With the check in place the same type is thrown, and its text reads "No requirement file 12", followed by the group id and "10 files" in parentheses. Index 9 returns the last definition in both cases, and index -1 is rejected in both, now with the same kind of message.

Now take a group whose file 3 holds 5 bytes that the decoder rejects. Today the decoder's own exception leaves the constructor unchanged. Afterwards an IllegalStateException leaves it, starting "Could not decode requirement file 3" and ending "from 5 bytes", with the decoder's exception as its cause. Files 0 to 2 have been decoded by then in either case, and the caller gets no group in either case.

sumCountMatching deserves the same treatment, because it calls meetsAnyRange on every definition and a failure there also hides the index. I wrap only that call. The getFile call stays outside the try, so an unloaded group reports its own clear message and is not wrapped a second time. An unloaded group with zero files still sums to 0, because the loop body never runs and I add no check ahead of it.

The visible cost is that some exception types change: the null pointer error on an unloaded group becomes an illegal state, and so do runtime failures during loading or range checks. GameLoader and TaskRunner both build the group with load set to true, so the unloaded case should not arise from them. Whether anything further up catches a specific type from the decoder still has to be checked; I think it is unlikely, and the cause remains available if so.

Tests should pin the message parts that matter and not every word: the file index, the byte length and the cause for a decode failure, and the index and file count for a lookup outside the range. They should also cover an unloaded group, both ends of the valid range, a file with no data producing a default definition, and a null store producing an empty group. One more case should confirm that a normal group gives the same sum from sumCountMatching as it does now.

@@ -2,20 +2,29 @@
  * Builds one RequirementDefinition per file in an archive group, sums weights over the definitions
  * that match a value, and holds several script-interpreter and input handlers. The constructor
  * sizes the group from the store and, only when asked to, decodes every file into the definitions
- * array, linking each definition back to this group. sumCountMatching and the getters depend on
- * that array, so they need a group built with load set. The static handlers work on client, player
+ * array, linking each definition back to this group. A file that cannot be read or decoded stops
+ * the build with an exception that names the file. sumCountMatching and the getters depend on
+ * that array, so they need a group built with load set, and a lookup that cannot be answered fails
+ * with an exception that names the group. The static handlers work on client, player
  * and script-stack state: they act on a named player, step a component drag through each tick, and
  * push packed coordinates onto the script stack.
  */
 public class FileGroup {
 	ArchiveStore archiveStore;
 	int fileCount;
+	/** Null when the group was built without load; otherwise one filled entry per file. */
 	RequirementDefinition[] definitions;
 
 	public static int defaultCount = 0;
 
+	/**
+	 * Returns the definition built from the given file. The dummy argument is not used.
+	 *
+	 * @throws IllegalStateException if the group was built without load
+	 * @throws ArrayIndexOutOfBoundsException if the group has no file with that index
+	 */
 	public RequirementDefinition getFile(int fileIdx, int dummy) {
-		return definitions[fileIdx];
+		return lookup(fileIdx);
 	}
 
 	/** getFile, under the names the icon-tag builders call (Guard.buildIconTags, PixelFormat.buildChatIconTags). */
@@ -32,7 +41,7 @@
 
 		// Without a store the group counts as empty, and the load loop below never runs.
 		if (null != this.archiveStore)
-			fileCount = this.archiveStore.getFileCountOf(-1784645805 * ArchiveIndex.fileGroup.id, 6824943) * -1159949633;
+			fileCount = readFileCount() * -1159949633;
 		else
 			fileCount = 0;
 
@@ -40,36 +49,90 @@
 			definitions = new RequirementDefinition[1849154879 * fileCount];
 
 			for (int idx = 0; idx < fileCount * 1849154879; ++idx) {
-				byte[] data;
-				// Reads are made while holding the store's lock, so other threads that lock the
-				// same store cannot read it at the same time.
-				synchronized (this.archiveStore) {
-					data = this.archiveStore.readFile(-1784645805 * ArchiveIndex.fileGroup.id, idx, 2079067482);
-				}
-
-				RequirementDefinition def = new RequirementDefinition();
-				// A file with no data still gets a default definition, so every index is filled.
-				if (data != null) {
-					PacketBuffer buf = new PacketBuffer(data);
-					def.readAllOpcodes(buf, -540780817);
-				}
-
-				def.initDisplayName(884471934);
-				definitions[idx] = def;
+				definitions[idx] = decodeDefinition(idx, readDefinitionData(idx));
 				definitions[idx].requirementGroup = this;
 			}
 		}
+	}
+
+	/** The id of the archive group that the requirement files are read from. */
+	private static int groupId() {
+		return -1784645805 * ArchiveIndex.fileGroup.id;
+	}
+
+	/** Names a file for error messages, together with its group and the group's size. */
+	private String describeFile(int fileIdx) {
+		return "requirement file " + fileIdx + " (group " + groupId() + ", " + (1849154879 * fileCount) + " files)";
+	}
+
+	/** Asks the store how many files the group has. */
+	private int readFileCount() {
+		int group = groupId();
+		try {
+			return archiveStore.getFileCountOf(group, 6824943);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not read the file count of requirement group " + group, ex);
+		}
+	}
+
+	/**
+	 * Reads the bytes of one file; the result may be null. Reads are made while holding the
+	 * store's lock, so other threads that lock the same store cannot read it at the same time.
+	 */
+	private byte[] readDefinitionData(int fileIdx) {
+		int group = groupId();
+		try {
+			synchronized (archiveStore) {
+				return archiveStore.readFile(group, fileIdx, 2079067482);
+			}
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not read " + describeFile(fileIdx), ex);
+		}
+	}
+
+	/**
+	 * Builds the definition for one file. A file with no data still gets a default definition, so
+	 * every index is filled. A file with bad data is reported and never replaced by a default.
+	 */
+	private RequirementDefinition decodeDefinition(int fileIdx, byte[] data) {
+		RequirementDefinition def = new RequirementDefinition();
+		if (data != null) {
+			try {
+				PacketBuffer buf = new PacketBuffer(data);
+				def.readAllOpcodes(buf, -540780817);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not decode " + describeFile(fileIdx) + " from " + data.length + " bytes", ex);
+			}
+		}
+
+		try {
+			def.initDisplayName(884471934);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not prepare the display name of " + describeFile(fileIdx), ex);
+		}
+
+		return def;
 	}
 
 	/**
 	 * Adds the weights of the definitions whose ranges match the key. The skipCheck argument is
 	 * not used.
+	 *
+	 * @throws IllegalStateException if the group has files but was built without load, or if the
+	 *         ranges of a definition cannot be checked
 	 */
 	int sumCountMatching(ValueSource key, int skipCheck) {
 		int count = 0;
 		for (int fileIdx = 0; fileIdx < 1849154879 * fileCount; ++fileIdx) {
 			RequirementDefinition definition = getFile(fileIdx, -27014490);
-			if (definition.meetsAnyRange(key, -1973132157)) {
+			boolean matches;
+			try {
+				matches = definition.meetsAnyRange(key, -1973132157);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not check the ranges of " + describeFile(fileIdx), ex);
+			}
+
+			if (matches) {
 				count += definition.weight * -1085808287;
 			}
 		}
@@ -77,8 +140,25 @@
 		return count;
 	}
 
+	/** The same lookup as getFile, failing with the same exceptions. */
 	public RequirementDefinition getFileById(int idx) {
-		return definitions[idx];
+		return lookup(idx);
+	}
+
+	/**
+	 * Every getter ends up here, so a lookup that cannot be answered is always reported the same
+	 * way: a group without definitions is a state error, an unknown index is an index error.
+	 */
+	private RequirementDefinition lookup(int fileIdx) {
+		if (definitions == null) {
+			throw new IllegalStateException("Cannot look up " + describeFile(fileIdx) + ": the group was built without loading its definitions");
+		}
+
+		if (fileIdx < 0 || fileIdx >= definitions.length) {
+			throw new ArrayIndexOutOfBoundsException("No " + describeFile(fileIdx));
+		}
+
+		return definitions[fileIdx];
 	}
 	
 	/**
